The holiday and working-day checks behind swap validation each end with the same dozen lines. Both fetch the day's shifts, take the first shift and compare its event group. Only the two accepted groups differ, H or I against T or O. Those copies should be folded into one shared piece so the rule reads once and cannot drift. Validation results must not change.

Today isHoliday and isWorking rebuild one day's schedule in slightly different ways, but they finish identically. Each casts ws.get(cs1.getYYYYMMDD()) to a DayShift, opens an iterator over its keys and returns false when there is no entry. Otherwise it takes the first Shift and returns false unless getEventGroup() equals one of two letters. isHoliday accepts "H" or "I" and isWorking accepts "T" or "O". The only real difference in those ten lines is the pair of string literals. The two copies also build the answer backwards, with a negated condition that returns false and falls through to a trailing return true, which hides the actual question.

I want a small private method that takes the WorkingShift, the YYYYMMDD key and the two accepted groups. It should say directly whether the day's first shift belongs to one of them. Each check then collapses to a single negated call that returns false, placed just before its catch block. The trailing return true and the catch stay exactly where they are. I considered pulling out the shared MEMPLOYEE and MTIME0 lookup at the top of both methods instead. That lookup hands back two records, and both are still needed later: dbEmp goes into the change-holiday adjustment, and dbEmp and dbTime0 both go into the leave adjustment. Extracting it would need a holder object or out-parameters, which is clumsier than the code it replaces. The tail, by contrast, reads only ws and the date, has one output and no side effects, so it is the natural piece to share. I place the helper directly after isWorking so it sits next to the two callers.

Failure behaviour has to match exactly. If ws.get returns null for the date, ds.keySet() throws a NullPointerException, and a null event group fails the same way. Today that exception is caught by the surrounding try, logged, and turned into false. In the helper the exception simply propagates to the same try block in the caller, so the result is identical. I keep only the first key from the iterator, so later shifts on the day are still ignored. I also keep equals, not equalsIgnoreCase, so a lowercase group still fails.

Some example inputs: a change_date2 whose first shift has event group "H" makes isHoliday return true, both now and with the helper. A first shift of "T" on that date makes it return false either way. A change_date1 whose DayShift has no entries makes isWorking return false before and after. A first shift of "O" there makes it return true. Because chkForChangeHoliday still short-circuits on isHoliday, preInsertTrigger keeps rejecting the same requests with the same error_msg and saveStatus 99.

A test should pin, for each check, a day with a matching first shift, a non-matching first shift, an empty DayShift, and a date missing from the WorkingShift. Each should produce the same boolean as the present code. The last case matters most, because it relies on the exception still reaching the caller's catch.

@@ -224,16 +224,8 @@
 			ws.overlapChecking();
 			ws.createLink();
 
-			DayShift ds = (DayShift) ws.get(cs1.getYYYYMMDD());
-			Iterator it_ds = ds.keySet().iterator();
-			Shift sh;
-			if (it_ds.hasNext()) {
-				sh = (Shift) ds.get(it_ds.next());
-				if (!(sh.getEventGroup().equals("H") || sh.getEventGroup().equals("I")))
-					return false;
-			} else {
-				return false;
-			}
+			if (!isFirstShiftInGroup(ws, cs1.getYYYYMMDD(), "H", "I"))
+				return false;
 
 		} catch (Exception e) {
 			MyLog.error(this, e);
@@ -286,22 +278,29 @@
 			ManageAdjustLeave mal = new ManageAdjustLeave(userPro);
 			ws.adjustDocument(mal.getAdjustLeaveData(ws, dbEmp, dbTime0), userPro);
 
-			DayShift ds = (DayShift) ws.get(cs1.getYYYYMMDD());
-			Iterator it_ds = ds.keySet().iterator();
-			Shift sh;
-			if (it_ds.hasNext()) {
-				sh = (Shift) ds.get(it_ds.next());
-				if (!(sh.getEventGroup().equals("T") || sh.getEventGroup().equals("O")))
-					return false;
-			} else {
-				return false;
-			}
+			if (!isFirstShiftInGroup(ws, cs1.getYYYYMMDD(), "T", "O"))
+				return false;
 
 		} catch (Exception e) {
 			MyLog.error(this, e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the first shift of one day against two event groups. A missing day or event group
+	 * throws, leaving the caller's catch to turn it into false.
+	 * 
+	 * @return true if the day has a shift and its first shift is in group1 or group2
+	 */
+	private boolean isFirstShiftInGroup(WorkingShift ws, String yyyymmdd, String group1, String group2) {
+		DayShift ds = (DayShift) ws.get(yyyymmdd);
+		Iterator it_ds = ds.keySet().iterator();
+		if (!it_ds.hasNext())
+			return false;
+		Shift sh = (Shift) ds.get(it_ds.next());
+		return sh.getEventGroup().equals(group1) || sh.getEventGroup().equals(group2);
 	}
 
 	/**
